Settings rows translate their texts once, at construction. When the user picks another language on the settings screen, the existing rows stay in the old one. The only remedy is to rebuild them, which loses the tap handler, the switch subscription, and any toggled or expanded state.

Every row should offer `relocalize(i18N)`, which shows all its texts in the new language while the row keeps its identifier, action and state. The language row must then also show the language just picked and translated choices, and views must be told that the choices changed. Code that builds or rebuilds rows must work as today.

All four row classes do the same thing with the I18N they receive: they call get on it while their properties initialise, hand the resulting String to a text or toggle component, and keep nothing that would allow a second lookup. The I18N is a plain constructor parameter, and the translation keys appear only inside the initialisers. Once a row exists, its language is therefore fixed, which is awkward for a screen that carries the language dropdown itself.

Rebuilding is the way out today, and it costs more than it seems to. A new row starts with the no-op action until bindContent runs again, a new switch row starts from viewData.initialValue and forwards nothing until bind runs again, and a new dropdown starts collapsed. The identifiers also contain the locale or the current choice, so a list keyed on them probably treats every rebuilt row as a different one.

What I want is one operation on the shared base that each subclass must implement. I make relocalize abstract because the base has no texts of its own, and a default that does nothing would let a future row type silently stay in the old language. The class is sealed and its four implementations sit here, so the compiler points at any that forgets. The constructors keep their parameters. SettingsViewModelImpl picks one of these four classes according to the type of view data, and that construction needs no change.

For the subclasses the smallest useful thing to remember is the key, not the view data or the I18N. NavigationImpl has a when that builds a complete text component in each of its three branches, although only the key differs. If the when yields the key instead, one component is built from it and relocalize can use the same key later. The when remains an expression over the destination, so the compile-time check for a missing destination survives. SwitchImpl gets the same treatment with its single switch type.

I considered storing the I18N and having rows look their texts up lazily. That only helps if the same instance changes its language internally, and the text components would still hold old strings with nobody telling the views. Passing the I18N to relocalize covers both situations: a fresh instance for the new language, or the same instance after it has been switched.

For the text components, assigning text on the existing VMDTextViewModelImpl is enough, since that property is published by the library and observers are notified. For the switch I replace the toggle's label with a new VMDTextContent and leave isOn alone. Take a SHOW_CARD_ON_ROTATION row with initialValue false that the user has turned on. Rebuilding it from the same view data gives isOn false again, with no subscription. After relocalize the label is in the new language, isOn is still true, and a subscription made by bind continues, because it observes isOn on the same toggle object.

The dropdown needs more care because choiceList is a plain val. Even if I made it a private var, a view that already shows the choices would not learn about new labels. isExpanded already solves this problem in the same class, with a published delegate plus an entry in propertyMapping, so I follow that pattern for choiceList. The setter stays private, and the property remains a readable List of String from outside. Both delegates have to be in the map, and the lazy block still postpones building it until its first read.

The dropdown also has a trap in the very scenario that motivates this work. The user picks another language, the owner reacts, and the rows are relocalized. If the dropdown merely translated the key of viewData.currentChoice again, it would announce the old language in the new one. Suppose the choices are English and French with English current, and the labels are "English" and "French". After picking "French", a naive refresh would show "Anglais". The row has to remember the pick, so that it shows "Français" and offers "Anglais" and "Français".

So onValueChange looks the received value up in the current choiceList and remembers the key at the same position. This must happen before valueChange is called, since the owner may well call relocalize synchronously from within that callback. With the opposite order the refresh would still see the old key. The value itself is passed on exactly as received, as it is now. I keep the remembered key in an atomic property, the same tool the base uses for action.

I deliberately do not change the displayed currentChoice at the moment of picking. Today picking only notifies the owner, and an owner that rebuilds its rows should see no difference. The pick becomes visible when relocalize is called. If an owner refuses a language change, it has no reason to call relocalize, though a later call for another reason would show the refused pick. I accept that limit rather than invent a rejection path nobody needs yet.

Some edge cases follow from the lookup. A value that is not among the labels gives index -1, getOrNull returns null, and the remembered key is untouched while the value is still forwarded. Two choices with identical labels would resolve to the first, but the String given to the owner could not tell them apart either. After relocalize the labels handed to onValueChange are in the new language, so an owner that maps labels back to locales has to translate with the same language; that still needs checking when the call is wired in.

The identifiers stay as constructed. That is the point of an in-place refresh: the list keeps the row. However, several comments say that the identifier changes when the language or the choice does, and these become misleading, so they have to distinguish a rebuilt row from a relocalized one. I also notice that the navigation identifier inserts the whole viewData followed by the literal text ".destination.name_". It looks unintended, but correcting it would alter identifiers for existing lists, so I leave it out. The tap handler likewise keeps receiving the original viewData with its original locale, and the documentation of relocalize should say so.

On threading, bindContent sends the tap to the UI queue, and I could do the same inside relocalize. That would make the result asynchronous, and an owner could not refresh several rows and then rely on their texts. I prefer a synchronous method whose comment asks for a call on the UI queue.

A test should build each row type with one I18N, relocalize with a second, and compare every text while asserting that the same title or toggle object and the same identifier are still there. For the switch it should flip isOn first, bind, relocalize, and check that the state holds and that a later flip still reaches valueChanged. For the dropdown it should call relocalize from inside valueChange and expect the picked language, check an unknown value, and confirm that choiceList has an entry in propertyMapping and notifies observers.

@@ -1,10 +1,12 @@
 /*
  * Builds the view models for rows on a settings screen, with subclasses for navigation, switch,
  * validity period and language dropdown rows. Each subclass turns its view data into localized
- * text or toggle components at construction, using the I18N it is given. The shared base keeps the
- * row's data and exposes an action that does nothing until bindContent installs a tap handler.
- * Switch rows forward toggle changes only after bind is called. The dropdown publishes its
- * expanded state through a published property that it registers itself.
+ * text or toggle components at construction, using the I18N it is given, and keeps the translation
+ * keys so that relocalize can replace those texts in place with the ones from another I18N. The
+ * shared base keeps the row's data and exposes an action that does nothing until bindContent
+ * installs a tap handler. Switch rows forward toggle changes only after bind is called. The
+ * dropdown publishes its expanded state and its choice list through published properties that it
+ * registers itself.
  */
 package com.pelranex.common.settings.viewmodel
 
@@ -42,6 +44,14 @@
     override var action by atomic<() -> Unit>({})
 
     /**
+     * Shows this row's texts in the language of the given I18N, on the same view model objects.
+     * The identifier, the action, and what the user has toggled or expanded stay as they are, and
+     * the tap handler still gets the viewData the row was built from, with its original locale.
+     * The new texts are published at once on the calling thread, so call it on the UI queue.
+     */
+    abstract fun relocalize(i18N: I18N)
+
+    /**
      * Replaces action, so calling it again overwrites the earlier handler rather than adding a
      * second one.
      */
@@ -61,31 +71,26 @@
 
         /**
          * The when is used as an expression, so it must cover every destination, and a new
-         * destination value fails compilation until it gets a title here.
-         */
-        override val title: VMDTextViewModelImpl = when (viewData.destination) {
-            SettingsItemNavigationDestination.ADDRESS_BOOK ->
-                VMDComponents.Text.withContent(
-                    i18N.get(KWordTranslation.PROFILE_NAVIGATION_ADDRESS_BOOK),
-                    cancellableManager,
-                )
-            SettingsItemNavigationDestination.NOTIFICATIONS ->
-                VMDComponents.Text.withContent(
-                    i18N.get(KWordTranslation.USER_PROFILE_NOTIFICATION_TITLE),
-                    cancellableManager,
-                )
-            SettingsItemNavigationDestination.LANGUAGE_SETTINGS ->
-                VMDComponents.Text.withContent(
-                    i18N.get(KWordTranslation.SETTINGS_LANGUAGE),
-                    cancellableManager,
-                )
-        }
-
-        /**
-         * Includes the locale, so the same row gets a different identifier after the language
-         * changes.
+         * destination value fails compilation until it gets a title key here.
+         */
+        private val titleKey = when (viewData.destination) {
+            SettingsItemNavigationDestination.ADDRESS_BOOK -> KWordTranslation.PROFILE_NAVIGATION_ADDRESS_BOOK
+            SettingsItemNavigationDestination.NOTIFICATIONS -> KWordTranslation.USER_PROFILE_NOTIFICATION_TITLE
+            SettingsItemNavigationDestination.LANGUAGE_SETTINGS -> KWordTranslation.SETTINGS_LANGUAGE
+        }
+
+        override val title: VMDTextViewModelImpl =
+            VMDComponents.Text.withContent(i18N.get(titleKey), cancellableManager)
+
+        /**
+         * Includes the locale the row was built for, so a row rebuilt for another language gets a
+         * different identifier, while relocalize leaves it as it is.
          */
         override val identifier: String = "${viewData}.destination.name_${viewData.locale}"
+
+        override fun relocalize(i18N: I18N) {
+            title.text = i18N.get(titleKey)
+        }
     }
 
     class SwitchImpl(
@@ -98,17 +103,29 @@
         override val identifier: String = "${viewData}.type.name_${viewData.locale}"
 
         /**
-         * The initial on or off state comes from viewData.initialValue, and the title is chosen
-         * per switch type.
-         */
-        override val toggle: VMDToggleViewModelImpl<VMDTextContent> = when (viewData.type) {
-            SettingsItemSwitchType.SHOW_CARD_ON_ROTATION ->
-                VMDComponents.Toggle.withText(
-                    i18N.get(KWordTranslation.SETTINGS_LOYALTY_CARD_ROTATION_TITLE),
-                    viewData.initialValue,
-                    cancellableManager,
-                )
-
+         * The title is chosen per switch type, and kept as a key so that it can be looked up
+         * again in another language.
+         */
+        private val titleKey = when (viewData.type) {
+            SettingsItemSwitchType.SHOW_CARD_ON_ROTATION -> KWordTranslation.SETTINGS_LOYALTY_CARD_ROTATION_TITLE
+        }
+
+        /**
+         * The initial on or off state comes from viewData.initialValue.
+         */
+        override val toggle: VMDToggleViewModelImpl<VMDTextContent> =
+            VMDComponents.Toggle.withText(
+                i18N.get(titleKey),
+                viewData.initialValue,
+                cancellableManager,
+            )
+
+        /**
+         * Touches the label only, so the on or off state the user left and any subscription made
+         * by bind stay as they are.
+         */
+        override fun relocalize(i18N: I18N) {
+            toggle.label = VMDTextContent(i18N.get(titleKey))
         }
 
         /**
@@ -126,7 +143,7 @@
         cancellableManager: CancellableManager,
     ) : SettingsItemViewModelImpl(viewData, cancellableManager), SettingsItemViewModel.ValidityPeriod {
         /**
-         * Fixed text plus the locale, so it changes only when the locale does.
+         * Fixed text plus the locale the row was built for, so relocalize does not change it.
          */
         override val identifier: String = "ValidityPeriod_${viewData.locale}"
 
@@ -134,11 +151,20 @@
             VMDComponents.Text.withContent(i18N.get(KWordTranslation.SETTINGS_VALIDITY_PERIOD), cancellableManager)
 
         /**
-         * Shows the chosen period through its display-name key, translated with the same I18N as
-         * the title.
+         * Display-name key of the chosen period, kept so that it can be translated again.
+         */
+        private val currentChoiceKey = viewData.currentChoice.toDisplayNameKey
+
+        /**
+         * Shows the chosen period, translated with the same I18N as the title.
          */
         override val currentChoice: VMDTextViewModelImpl =
-            VMDComponents.Text.withContent(i18N.get(viewData.currentChoice.toDisplayNameKey), cancellableManager)
+            VMDComponents.Text.withContent(i18N.get(currentChoiceKey), cancellableManager)
+
+        override fun relocalize(i18N: I18N) {
+            title.text = i18N.get(KWordTranslation.SETTINGS_VALIDITY_PERIOD)
+            currentChoice.text = i18N.get(currentChoiceKey)
+        }
     }
 
     class DropDownImpl(
@@ -157,14 +183,34 @@
         override var isExpanded: Boolean by isExpandedDelegate
 
         /**
-         * The lazy block defers building the map until its first read, after isExpandedDelegate is
-         * assigned. The entry keyed by the property name adds isExpanded to the inherited mapping.
-         */
-        override val propertyMapping: Map<String, VMDPublishedProperty<*>>
-            by lazy { super.propertyMapping + mapOf(SettingsItemViewModel.Dropdown::isExpanded.name to isExpandedDelegate) }
-
-        /**
-         * Keyed on the current choice, so picking another language yields a new identifier.
+         * Display-name keys in the order of viewData.choices, so the labels can be translated
+         * again and a picked label can be traced back to its key.
+         */
+        private val choiceKeys = viewData.choices.map { it.toDisplayNameKey }
+
+        /**
+         * Translated in the order of choiceKeys. The list is published, so a view that shows the
+         * choices is told when relocalize replaces the labels.
+         */
+        private val choiceListDelegate = published(choiceKeys.map { i18N.get(it) }, this)
+        override var choiceList: List<String> by choiceListDelegate
+            private set
+
+        /**
+         * The lazy block defers building the map until its first read, after both delegates are
+         * assigned. The entries keyed by property name add isExpanded and choiceList to the
+         * inherited mapping.
+         */
+        override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
+            super.propertyMapping + mapOf(
+                SettingsItemViewModel.Dropdown::isExpanded.name to isExpandedDelegate,
+                SettingsItemViewModel.Dropdown::choiceList.name to choiceListDelegate,
+            )
+        }
+
+        /**
+         * Keyed on the choice the row was built with, so a row rebuilt for another language gets a
+         * new identifier, while relocalize leaves it as it is.
          */
         override val identifier: String = "language_${viewData.currentChoice}"
         override val title: VMDTextViewModelImpl =
@@ -172,21 +218,35 @@
                 i18N.get(KWordTranslation.SETTINGS_LANGUAGE),
                 cancellableManager,
             )
+
+        /**
+         * Starts as the key of viewData.currentChoice and follows the language picked in
+         * onValueChange, so that relocalize can show that pick.
+         */
+        private var currentChoiceKey by atomic(viewData.currentChoice.toDisplayNameKey)
         override val currentChoice: VMDTextViewModelImpl =
             VMDComponents.Text.withContent(
-                i18N.get(viewData.currentChoice.toDisplayNameKey),
-                cancellableManager,
-            )
-
-        /**
-         * Translated in the order of viewData.choices. onValueChange passes whatever String it
-         * receives on unchanged.
-         */
-        override val choiceList: List<String> =
-            viewData.choices.map { i18N.get(it.toDisplayNameKey) }
-
+                i18N.get(currentChoiceKey),
+                cancellableManager,
+            )
+
+        /**
+         * Passes value on unchanged. The pick is remembered first, because valueChange may lead
+         * straight to relocalize. A value that is not in choiceList leaves the remembered pick as
+         * it was.
+         */
         override fun onValueChange(value: String) {
+            choiceKeys.getOrNull(choiceList.indexOf(value))?.let { currentChoiceKey = it }
             valueChange(value)
+        }
+
+        /**
+         * Shows the last picked language as the current choice, and leaves isExpanded alone.
+         */
+        override fun relocalize(i18N: I18N) {
+            title.text = i18N.get(KWordTranslation.SETTINGS_LANGUAGE)
+            currentChoice.text = i18N.get(currentChoiceKey)
+            choiceList = choiceKeys.map { i18N.get(it) }
         }
 
         /**
